OverviewUpdater spells out the same read, copy and retry sequence on the view model's state separately for the item list and for the statistics. In the item list case, the conversion of the input sits inside the retry, so each lost race walks the items twice more and allocates fresh lists that come out the same. I want the retry logic to exist once, and the items to be converted once per collected value. What ends up in the state for either kind must stay as it is, and callers should need no change. This keeps the two kinds from drifting apart.

Both branches of n do the same thing around a different payload: take stateFlow from the view model, read getValue, build an ItemListState copy, and go round again while state.i returns false. The only real difference is which arguments go to ItemListState.copy. Because the sequence is written out twice, with value and state in one branch and value2 and state2 in the other, anyone who adjusts the retry has to remember to do it in both places.

The kind 0 branch has a second problem inside the first. The conversion from ListItem to options and names sits in the do block, although nothing in it depends on the value just read. Only the copy depends on that. So a failed state.i throws away two finished lists and rebuilds them from the same input. The conversion also walks the input twice, once for the ItemOption entries and once for the names, and a comment has to explain why index i means the same item in both lists.

I want one private method, updateState, that owns the loop and takes the change as a UnaryOperator of ItemListState. It reads the current value, applies the operator and retries until state.i accepts the result. Each branch then passes a lambda with its own copy call. The alternative of hoisting the list building and leaving two loops would fix the wasted work but keep the duplication. Putting the switch inside a single loop would fix the duplication but keep the conversion in the retry, so I prefer the operator. The type comes from java.util.function, so it costs only an import.

With the conversion outside the loop, a single pass can fill both lists. Each ListItem adds one ItemOption and one name in the same step, which makes the index correspondence obvious from the code. I keep the Intrinsics.f check ahead of any field access, so a null element still fails there, before anything is written to the state. The locals arrayList and arrayList2 are assigned once, at their declaration, which is what lets the lambda capture them.

Take two items named Work and Gym, and suppose the first state.i call returns false and the second returns true. Today the first pass builds an options list and a names list, the second pass builds both again, and four ItemOption objects are created to store two. With the new shape there are two lists and two ItemOption objects, while getValue is still read twice, and the stored names are Work, Gym in either case. For an empty input both forms store two empty lists. For kind 1 a StatisticsData goes through the same two reads and is stored as the same object.

The part that must not slip is freshness: the operator has to receive the value read in the current pass, never one captured earlier, or a concurrent update to another field would be overwritten. That is why updateState applies it inside the loop to the value it has just read. The masks 131059 and 65534 and all the other copy arguments carry over untouched. One subtle difference is that a list mutated by someone else between retries would no longer be read again; a collected value is probably not mutated like that, and a single consistent reading is the better behaviour anyway. The header comment says each branch does its own repeating, so it has to point at the shared method instead.

The collectors construct this class with the view model and kind 0 or 1, and neither the constructor nor n changes its signature, so they keep working as written. A test should pin down that names and options line up in input order, that an empty list gives two empty lists, and that a StatisticsData arrives as the same instance. The most valuable case makes the first state.i attempt fail after another field has changed, then checks that both that change and the new lists survive.

@@ -1,13 +1,15 @@
 /*
  * Writes collected flow values into the session view model's stateFlow, which holds an
  * ItemListState. Kind 0 turns a List of ListItem into item options and names, and any other kind
- * stores a StatisticsData as it is. Each branch builds a copy of the current value and repeats
- * while state.i(old, copy) returns false, so every retry starts from a fresh getValue.
+ * stores a StatisticsData as it is. Both go through updateState, which builds a copy of the
+ * current value and repeats while state.i(old, copy) returns false, so every retry starts from a
+ * fresh getValue.
  */
 package app.session.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.background.ItemOption;
 import app.labels.ListItem;
@@ -25,41 +27,33 @@
         this.viewModel = viewModel;
     }
 
+    private void updateState(UnaryOperator<ItemListState> change) {
+        db.g1_2 state = this.viewModel.stateFlow;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.i(value, change.apply((ItemListState) value)));
+    }
+
     @Override
     public final Object n(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
-                db.g1_2 state = this.viewModel.stateFlow;
-                Object value;
-                ItemListState itemListState;
-                ArrayList arrayList;
-                ArrayList arrayList2;
-                do {
-                    value = state.getValue();
-                    itemListState = (ItemListState) value;
-                    List<ListItem> list2 = list;
-                    arrayList = new ArrayList(t9.n_2.Y(list2, 10));
-                    // Each pass of the loop rebuilds both lists from the same input, in input
-                    // order. Index i of the options list and of the names list therefore refer to
-                    // the same ListItem, and an empty input yields two empty lists.
-                    for (ListItem listItem : list2) {
-                        Intrinsics.f(listItem, "<this>");
-                        arrayList.add(new ItemOption(listItem.name, listItem.color));
-                    }
-                    arrayList2 = new ArrayList(t9.n_2.Y(list2, 10));
-                    for (ListItem listItem2 : list2) {
-                        arrayList2.add(listItem2.name);
-                    }
-                } while (!state.i(value, ItemListState.copy(itemListState, false, false, arrayList, arrayList2, null, null, 0, false, null, null, null, false, false, null, 0, null, null, 131059)));
+                List<ListItem> list = (List) obj;
+                ArrayList arrayList = new ArrayList(t9.n_2.Y(list, 10));
+                ArrayList arrayList2 = new ArrayList(t9.n_2.Y(list, 10));
+                // Both lists are filled once, in input order, and reused by every retry. Index i
+                // refers to the same ListItem in each, and an empty input yields two empty lists.
+                for (ListItem listItem : list) {
+                    Intrinsics.f(listItem, "<this>");
+                    arrayList.add(new ItemOption(listItem.name, listItem.color));
+                    arrayList2.add(listItem.name);
+                }
+                updateState(current -> ItemListState.copy(current, false, false, arrayList, arrayList2, null, null, 0, false, null, null, null, false, false, null, 0, null, null, 131059));
                 return Unit.INSTANCE;
             default:
                 StatisticsData statisticsData = (StatisticsData) obj;
-                db.g1_2 state2 = this.viewModel.stateFlow;
-                Object value2;
-                do {
-                    value2 = state2.getValue();
-                } while (!state2.i(value2, ItemListState.copy((ItemListState) value2, false, false, null, null, null, null, 0, false, null, null, null, false, false, null, 0, null, statisticsData, 65534)));
+                updateState(current -> ItemListState.copy(current, false, false, null, null, null, null, 0, false, null, null, null, false, false, null, 0, null, statisticsData, 65534));
                 return Unit.INSTANCE;
         }
     }
